The type picker builds the same "hand a type back and close" result in three places: the return button, the back key and a tap on a type cell. Each spells out the extra key string and the bare result code 2 by hand, with slightly different layout, so one of them could easily drift from the others. I want the hand-back defined once in this screen, so every way of closing is obviously the same. The result key, the code and the values the caller receives must stay exactly as they are today.

Right now the screen can close in three ways, and each one builds its own result. The return button in the action bar makes a new Intent, puts an empty string under "activity_result_key_image_list", calls CourseDiseaseItemizedActivity.this.setResult with 2 and finishes. onBackPressed does the same with a shorter layout, then calls finish() and super.onBackPressed(). The grid's click listener does it a third time with list.get(position) as the value. The key is a raw string literal in all three, and the result code is a bare 2 in all three. Nothing in the code says that these literals have to match. Only the class comment and one inline comment promise that they do.

That is the awkward part. It is a protocol with the caller, and the caller almost certainly reads the extra back by that exact string and checks for code 2. Yet it is copied by hand, with no single place that defines it. A typo in one copy, or a later change to one copy only, would compile without complaint and silently break just one exit path.

I want named constants for the key and the code, plus one small method that builds the Intent, sets the result and finishes. Each exit then reduces to one call with the value to hand back. I keep the constants private and give them the same values as the literals, so the extra key and the result code on the wire are unchanged. Making them public for the caller would be a separate change. The dialog that starts this screen is in another file, and this change should not reach into it.

I also considered folding the return button into onBackPressed by calling it from the click handler. That would drag super.onBackPressed() into the button path, which it does not run today. A shared helper that does exactly what all three paths do in common is the least surprising choice. onBackPressed keeps its trailing super.onBackPressed() call after the helper, just as it now follows the explicit finish(). That order stays as it is, so the back key behaves the same way, including whatever the base class does there.

The helper is an instance method of the activity. The anonymous OnClickListener for the return button and the inner onItemCourseDefault class both call it unqualified, and that resolves to the outer instance. Neither of them declares a method of that name, so there is no shadowing. The explicit CourseDiseaseItemizedActivity.this.setResult qualification in the old code goes away with the duplicated block, because the helper calls setResult on the activity directly. The UmengWrapper event in the click path stays where it is, before the hand-back, because only that path logs it.

Concrete cases stay the same. Suppose the model holds two types, "A" and "B", and edit mode is off. A tap at position 1 gives a result with code 2 and the extra set to "B", then the screen finishes, both now and afterwards. A tap at position 2 equals list.size(), so it starts AddCourseDiseaseItemized and sets no result, both before and after. The back key gives code 2 with the extra set to the empty string, and then super.onBackPressed() runs. The return button gives the same result without the super call. With edit mode on, a tap at position 0 still does nothing, because the else-if on isState is untouched.

The inline comment about the empty string now sits above the one-line call in the return button handler. It is still true, because the helper uses the same key and code as a real selection. The class comment still names activity_result_key_image_list and code 2, which match the constant values, so it needs no change. I document the helper to say that an empty string means nothing was picked.

A test next to the existing one that checks the launched component should pin down the contract: the return button, the back key and a tap on a data cell each finish with code 2, the extra sits under "activity_result_key_image_list", and it holds the empty string or the tapped type respectively. It should also check that a tap on the cell past the data starts the add screen instead of setting a result. These checks would catch any later drift in the single definition just as they would have caught drift between the copies.

@@ -36,6 +36,10 @@
 	 */
 	private boolean isState = false;
 	private TextView tvDelete;
+	/** Extra key under which the picked type is handed back to the caller. */
+	private static final String RESULT_KEY_TYPE = "activity_result_key_image_list";
+	/** Result code used for every way this screen closes. */
+	private static final int RESULT_CODE_TYPE = 2;
 
 	@Override
 	public void setRootView() {
@@ -87,15 +91,9 @@
 		tvReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
 				// An empty string under the same key as a real selection, so the caller gets code
 				// 2 whichever way the screen closes.
-				resultIntent.putExtra(
-						"activity_result_key_image_list", "");
-				CourseDiseaseItemizedActivity.this.setResult(
-						2,
-						resultIntent);
-				finish();
+				finishWithType("");
 			}
 		});
 
@@ -145,15 +143,22 @@
 	}
 
 	/**
+	 * Hands the given type back to the caller under RESULT_KEY_TYPE with RESULT_CODE_TYPE and
+	 * closes the screen. An empty string means nothing was picked.
+	 */
+	private void finishWithType(String type) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_KEY_TYPE, type);
+		setResult(RESULT_CODE_TYPE, resultIntent);
+		finish();
+	}
+
+	/**
 	 * 返回键返回
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("activity_result_key_image_list", "");
-		setResult(2,
-				resultIntent);
-		finish();
+		finishWithType("");
 		super.onBackPressed();
 
 	}
@@ -176,14 +181,7 @@
 			} else if (!isState) {
 				UmengWrapper.onEvent(AppContext.getInstance(),
 						"ClickModifyCaseTypeBtn");
-				Intent resultIntent = new Intent();
-				resultIntent
-						.putExtra("activity_result_key_image_list",
-								list.get(position));
-				CourseDiseaseItemizedActivity.this.setResult(
-						2,
-						resultIntent);
-				finish();
+				finishWithType(list.get(position));
 			}
 
 		}
